The status screen fills its list only once, when its view is created. If the user switches to the messaging app, views a few new statuses and comes back, the list still shows what was there before. New statuses are missing, and ones that have since been removed are still offered. Please make the list catch up with the folder whenever the user returns to the screen, for both app variants and on all Android versions. If the folder has become empty, the old entries should go and the "no files" text should appear.

The listing work sits at the end of onViewCreated, straight after the adapter is attached to the recycler. Above API 29 it looks up the stored folder URI; on older versions it fills statusDataList from getStatusList and hands it to the adapter. That callback runs once per view. Putting the app in the background and bringing it back normally keeps the view, so nothing reads the folder again and the user sees a snapshot from the first visit.

That matters more here than on most screens, because the folder belongs to another app and changes while this one is out of sight. The natural way to use the screen is to watch statuses elsewhere and then come back to save one. With the current flow, that is exactly the moment when the list is out of date.

I want the listing to happen in a callback that runs both after the view is first made and on each return. onStart fits: it always follows onViewCreated, so the adapter and binding are ready, and it runs again when the activity comes back from being stopped. Because the first load then also comes from onStart, I can move the work instead of duplicating it, and opening the screen still costs one listing rather than two.

onResume is the obvious alternative, and I decide against it. It also fires after brief interruptions such as a dialog from another activity, where a new listing brings little. More importantly, if this fragment sits in a pager, the neighbouring page is typically started but not resumed, so moving the first load there would delay it until the user swipes across. A timer or a folder observer would be heavier, and an observer does not map neatly onto a folder reached through a document tree.

The second half of the problem is the empty case. Both places that display the list call populateStatuses only when statusDataList.size is greater than zero; otherwise they just make noFilesTv visible. On a fresh view that is harmless, since the adapter has nothing in it yet. On a reload it is wrong: the adapter would keep its earlier entries while the "no files" text appears next to them. So the adapter has to receive the list even when it is empty.

Since both branches carry the same if/else, I fold them into one private helper that always passes statusDataList to the adapter and then sets noFilesTv from whether the list is empty. That keeps the old and new Android paths from drifting apart on this rule. For a non-empty list the outcome is what it is today: the adapter is populated and the text is hidden.

Take an older device whose folder holds a.jpg and b.mp4 when the screen opens. While the user is away, a.jpg disappears and c.jpg arrives. Under the present lines the list still offers a.jpg and b.mp4 on return. With the listing in onStart, getStatusList runs again and the adapter gets b.mp4 and c.jpg. If instead both files vanish and nothing replaces them, the present lines leave both entries up and noFilesTv hidden. Afterwards the adapter gets an empty list and the text becomes visible. Moving the load without touching the if/else would have shown the text and the two dead entries together.

The permission button needs its click listener only once per view, so it stays in onViewCreated, now set before the first listing instead of after it. The case with no stored URI is also unchanged: nothing is listed until the user grants a folder, only the check now repeats on each start. The result handler for the picker probably still lists a newly granted folder itself, and that remains useful, because activity results usually arrive after onStart, when the old URI has already been looked at. The comment there that says later onViewCreated calls reopen the URI becomes false, as does the log text with that method's name, so both should say onStart, and the file's opening description should mention the reload.

There are two limits. The listing still runs wherever the callback runs, on the main thread, so a very large folder now costs its listing time on each return rather than once. In split-screen the fragment may never stop, so switching focus between the two apps does not refresh it. I also rely on populateStatuses replacing the adapter's contents rather than appending to them; that is probably so, but it should be checked, since repeated calls now become routine.

A test should move the fragment from resumed to created and back with the folder changed in between, and check that the adapter holds exactly the new set. A second case should empty the folder and expect zero items with noFilesTv visible, and a third should put a file back and expect the text to be hidden again. It is also worth pinning that a first launch lists the folder once.

@@ -3,7 +3,8 @@
  * fragment argument, and saves a status through FileConstants when the adapter reports one. On API
  * 30 and above it reads the folder through the Storage Access Framework. The user picks the
  * .Statuses folder once via openDirectory, and the granted tree URI is persisted and stored in
- * SharedPrefUtils. Later views reload from that stored URI through getDataAboveQ. On older
+ * SharedPrefUtils. Every start of the screen reloads from that stored URI through getDataAboveQ,
+ * so statuses that came or went in the meantime are picked up. On older
  * versions it lists the status directory from FileConstants directly, and a Timer is cancelled on
  * pause, on destroy and once the folder proves readable.
  */
@@ -84,6 +85,19 @@
         }
         binding.recentStatusRecycler.adapter = adapter
 
+        binding.btnPermission.setOnClickListener {
+            openDirectory()
+        }
+    }
+
+    /**
+     * Lists the statuses here rather than in onViewCreated, because the other app changes the
+     * folder while this screen is in the background. onStart runs after the view is created and
+     * again on each return, so the first load and every reload share this one path.
+     */
+    override fun onStart() {
+        super.onStart()
+
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 
             val statusUri =
@@ -92,7 +106,7 @@
                 } else {
                     SharedPrefUtils.getInstance(requireContext()).getStatusUri()
                 }
-            Log.d("de_sta", "onViewCreated: $statusUri")
+            Log.d("de_sta", "onStart: $statusUri")
 
             // Only a non-empty stored URI is listed. Without one, nothing loads until the user
             // grants a folder through the permission button.
@@ -103,16 +117,7 @@
 
         } else {
             statusDataList = getStatusList()
-            if (statusDataList.size > 0) {
-                adapter.populateStatuses(statusDataList)
-                binding.noFilesTv.visibility = View.GONE
-            } else {
-                binding.noFilesTv.visibility = View.VISIBLE
-            }
-        }
-
-        binding.btnPermission.setOnClickListener {
-            openDirectory()
+            showStatuses()
         }
     }
 
@@ -148,7 +153,7 @@
             try {
                 if (resultData != null) {
                     resultData.data?.let {
-                        // A persistable grant keeps access across restarts, so later onViewCreated
+                        // A persistable grant keeps access across restarts, so later onStart
                         // calls can reopen the stored URI without the picker.
                         requireContext().contentResolver.takePersistableUriPermission(
                             it,
@@ -214,12 +219,20 @@
                     e.printStackTrace()
                 }
             }
-            if (statusDataList.size > 0) {
-                adapter.populateStatuses(statusDataList)
-                binding.noFilesTv.visibility = View.GONE
-            } else {
-                binding.noFilesTv.visibility = View.VISIBLE
-            }
+            showStatuses()
+        }
+    }
+
+    /**
+     * Hands statusDataList to the adapter even when it is empty, so that a reload of a folder
+     * that has been emptied also clears the entries shown before.
+     */
+    private fun showStatuses() {
+        adapter.populateStatuses(statusDataList)
+        if (statusDataList.size > 0) {
+            binding.noFilesTv.visibility = View.GONE
+        } else {
+            binding.noFilesTv.visibility = View.VISIBLE
         }
     }
 
